Views registered with setView on the scroll view get copies of touches only while the finger is over them. If the finger slides off, or the view is hidden during the touch, the copies simply stop and the view never learns that the gesture is over. A chart can then be left showing its touched state. A registered view that has been given part of a gesture should always be told that it ended, either by the real UP over the view or by a CANCEL. Touches over a visible registered view should arrive as they do today.

The trouble sits in onTouchEvent. For every event the loop asks two questions about each registered view: is it visible, and is the touch inside it right now. If both answers are yes, the view gets a copy with coordinates relative to itself. If either is no, nothing happens at all. No memory is kept between one event and the next, so the code cannot tell a view that was never touched from one that was touched a moment ago.

That matters because a touch is a sequence, and the receiving view normally keeps state for it. A chart that shows a marker on DOWN or MOVE will probably take it away on UP or CANCEL. With the present loop the end is delivered only if the finger happens to lift while it is still over the view. Callers register chart views on several product and fund pages, so this is the main use of the class and not a corner of it.

Take a registered view at screen position (0, 400), 1000 wide and 300 high, that stays where it is during the touch. A MOVE at raw (500, 500) reaches it as a MOVE at (500, 100). The next MOVE at raw (500, 750) is below its bottom edge at 700, so the present loop sends nothing. The UP at raw (500, 760) is outside too and is also dropped. The view has seen a MOVE and then silence. With the new code the same three events give it the MOVE at (500, 100), then a CANCEL at (500, 350), and nothing for the UP, because its share of the gesture is already closed.

Hiding behaves the same way. Suppose that view has received the MOVE at raw (500, 500) and is then set to GONE by some callback. Today the visibility check hits continue for every later event, so the view keeps whatever state it had when it went away, and it may still have it when it is shown again. I want the next event of the gesture to hand it one CANCEL, even though it is no longer visible, and then leave it alone.

So what is missing is one bit per registration: has this view been given events of a gesture whose end it has not yet seen. I set it when a copy goes out, clear it when that copy is an UP or a CANCEL, and when the view turns out to have lost the touch while the bit is set, I send the CANCEL and clear it.

I keep the bit beside the view in a small private holder, ChildTouch, and make the list a list of those. A separate list of touched views would also work on the face of it, but the setView comment promises that a view added twice gets each event twice. With a plain second list I would have to decide how duplicates count. With one holder per setView call each registration runs its own little state, and a view added twice gets the closing CANCEL twice, which matches how it got everything else.

The obvious alternative is to copy what the platform does for ordinary children: pick the views under the DOWN and give them everything until the finger lifts, wherever it goes. I decide against it. It would send views coordinates outside their bounds that they never receive today, and it would stop a view from being picked up when the finger slides onto it midway, which the present loop allows. Closing the gesture at the moment the touch is lost adds only the event that is missing and leaves the rest of the stream as it is.

I also think about giving a view that joins midway a made-up DOWN first, so that its sequence is whole at both ends. That is tempting but risky. This scroll view takes over vertical moves, so forwarded touches often begin in the middle of a gesture. A fresh DOWN followed by a real UP could make a clickable view treat the end of a page scroll as a tap. Today a late joiner gets a MOVE with no DOWN before it, and I leave that alone.

There are two ways for a gesture to stop without onTouchEvent seeing its end. The first is that the superclass refuses the DOWN. The loop has already forwarded it by then, and once a view returns false for a DOWN the platform sends it nothing more of that gesture. So I hold on to the superclass result, and if it is false for a DOWN I cancel the views that have just been given it. The same value is still returned, and the forwarding still happens before the superclass call.

The second is that the UP or CANCEL is lost on its way to this view. The natural point to recover is the next DOWN, and onInterceptTouchEvent is the right place for it. If a child consumes that DOWN, onTouchEvent is not called for it, while the intercept method is asked first. Cancelling there also means that a chart which was left open hears the CANCEL before it gets the new DOWN by normal dispatch, not in the middle of the new gesture.

Order within a single delivery deserves care. The flag is updated before dispatchTouchEvent runs, both for normal copies and for the CANCEL. The receiving view can run arbitrary code, and if that code leads back into this view the state should already be right, so that a CANCEL cannot go out twice for the same registration.

A CANCEL arriving at this view itself, for instance when an outer container takes the gesture over, needs no special branch. A visible view under the touch gets it as a plain copy, as now. A view that was touched earlier and is no longer under the touch gets a CANCEL through the lost-touch path. An UP over a view that had no earlier part of the gesture is still passed on, since the present loop passes it on too. Null registrations stay harmless: they are skipped in forwarding, and their flag is never set, so the cancelling code never reaches through them.

Building the copy moves into one helper that takes the action to send, since a forwarded event and a closing CANCEL differ only in that. The obtain, the screen location, the relative setLocation and the recycle all stay as they are. A CANCEL may therefore carry a position outside the view, as (500, 350) does in the example. That seems honest, and a receiver should not act on the position of a CANCEL anyway. The signature of setView does not change, so the pages that call it are unaffected.

Tests should use a registered view that records actions and positions. The sliding-off case should yield MOVE then exactly one CANCEL, however many events follow outside, and hiding the view midway should yield the same. A touch that stays inside should yield its events with the real UP and no CANCEL. A view registered twice should see two CANCELs. One more case should open a gesture, drop its end, and check that the next DOWN closes it first. If a superclass refusal can be arranged, the DOWN should be followed at once by a CANCEL.

@@ -10,7 +10,8 @@
 
 /**
  * A ScrollView that takes over any vertical move beyond touch slop, and copies touches to the
- * views registered with setView.
+ * views registered with setView. A registered view that has been given part of a gesture is also
+ * told how it ends: by the real UP if the finger lifts over the view, otherwise by a CANCEL.
  */
 public class CScrollView extends com.valnolor.wcf.customview.CScrollView {
 
@@ -26,7 +27,10 @@
 
     private ScrollListener scrollListener;
 
-    private ArrayList<View> childViews;
+    /**
+     * One entry per setView call, each with its own record of the running gesture.
+     */
+    private ArrayList<ChildTouch> childTouches;
 
     public interface BottomListener {
 
@@ -37,14 +41,14 @@
     }
 
     /**
-     * The same view added twice gets each event twice. Null entries are accepted and skipped
-     * during dispatch.
+     * The same view added twice gets each event twice, including a CANCEL that ends its gesture.
+     * Null entries are accepted and skipped during dispatch.
      */
     public <T extends View> void setView(T v) {
-        if (childViews == null) {
-            childViews = new ArrayList<View>();
-        }
-        childViews.add(v);
+        if (childTouches == null) {
+            childTouches = new ArrayList<ChildTouch>();
+        }
+        childTouches.add(new ChildTouch(v));
     }
 
     public CScrollView(Context context, AttributeSet attrs) {
@@ -99,6 +103,9 @@
                 // Raw screen Y is used, so scrolling this view does not change the measured
                 // distance.
                 downRawY = (int) ev.getRawY();
+                // The end of the previous gesture may have been lost. Close it here, because
+                // onTouchEvent does not see this DOWN if a child consumes it.
+                cancelChildTouches(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
@@ -111,31 +118,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Ends the gesture of every registered view that is still in one.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        if (childTouches != null) {
+            for (int i = 0; i < childTouches.size(); i++) {
+                cancelTouch(ev, childTouches.get(i));
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each visible registered view under the touch receives a copy of the event, with its
-        // coordinates made relative to that view, before this view scrolls. Invisible and gone
-        // views are skipped.
-        if (childViews != null) {
-            for (int i = 0; i < childViews.size(); i++) {
-                if (childViews.get(i) != null) {
-                    if (childViews.get(i).getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-                    if (isTouchInView(ev, childViews.get(i))) {
-                        MotionEvent childEvent = MotionEvent.obtain(ev);
-                        int[] childLocation = {0, 0};
-                        childViews.get(i).getLocationOnScreen(childLocation);
-                        childEvent.setLocation(ev.getRawX() - childLocation[0],
-                                ev.getRawY() - childLocation[1]);
-                        childViews.get(i).dispatchTouchEvent(childEvent);
-                        childEvent.recycle();
-                    }
-                }
-            }
-        }
-
-        return super.onTouchEvent(ev);
+        // Each visible registered view under the touch receives a copy of the event before this
+        // view scrolls. A view that was touched and has since been left or hidden gets a CANCEL.
+        if (childTouches != null) {
+            for (int i = 0; i < childTouches.size(); i++) {
+                forwardTouch(ev, childTouches.get(i));
+            }
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A refused DOWN is the last event of the gesture that this view gets.
+            cancelChildTouches(ev);
+        }
+        return handled;
     }
 
     /**
@@ -156,6 +165,43 @@
         return false;
     }
 
+    /**
+     * Gives a registered view its copy of the event, or ends its gesture if it lost the touch.
+     */
+    private void forwardTouch(MotionEvent ev, ChildTouch child) {
+        if (child.view == null) {
+            return;
+        }
+        if (child.view.getVisibility() != View.VISIBLE || !isTouchInView(ev, child.view)) {
+            cancelTouch(ev, child);
+            return;
+        }
+        int action = ev.getAction();
+        child.touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        dispatchCopy(ev, child.view, action);
+    }
+
+    private void cancelTouch(MotionEvent ev, ChildTouch child) {
+        if (child.touched) {
+            child.touched = false;
+            dispatchCopy(ev, child.view, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Sends a copy of the event with the given action, its coordinates relative to the target.
+     */
+    private void dispatchCopy(MotionEvent ev, View target, int action) {
+        MotionEvent childEvent = MotionEvent.obtain(ev);
+        int[] childLocation = {0, 0};
+        target.getLocationOnScreen(childLocation);
+        childEvent.setAction(action);
+        childEvent.setLocation(ev.getRawX() - childLocation[0],
+                ev.getRawY() - childLocation[1]);
+        target.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+    }
+
     public interface ScrollListener {
         public void onScrolled(int horiz, int vert, int oldHoriz, int oldVert);
     }
@@ -168,4 +214,18 @@
         this.bottomListener = listener;
     }
 
+    private static class ChildTouch {
+
+        private final View view;
+
+        /**
+         * True while the view has been given events of a gesture but not yet its end.
+         */
+        private boolean touched;
+
+        private ChildTouch(View view) {
+            this.view = view;
+        }
+    }
+
 }
